The contact screen fails silently in several ways, and nothing leaves a trace in the device log. If the contact response arrives without a phone number, tapping the phone row does nothing. If the call permission was refused, the user only sees a short toast. Blank rows from missing fields can't be told apart from layout problems. Long-pressing the service row before the data loads copies an empty string. I'd like each of these paths to log what happened and why, using the platform log, without changing what the user sees or what gets dialed or copied.

The screen has one request and a handful of user actions. Today none of them leave a trace in the log. initView asks for CALL_PHONE with request code 1004. permissionFail shows a toast for that code and does nothing extra for any other code. initListener calls aboutMePresenter.getAbo(), and the answer comes back in backAbo. backAbo pushes five fields from bean.data into text views and stores site_tel in toPhone. The phone row dials only if toPhone is non-null and the permission check passes at tap time. The service row copies its current text on a long press.

The weak spots are the silent branches. In onClick, `if (toPhone == null) { break; }` means a tap before the response arrives, or after a response whose site_tel is null, does nothing at all. There is no toast and no log line. The permission-denied branch shows "请给与打电话权限" but records nothing, so a later look at logcat cannot separate "permission missing" from "number missing". backAbo also accepts whatever the response carries. An empty douyin or wx_kefu simply shows as an empty row, which looks the same as a layout bug.

I want diagnostics that answer three questions from the log alone. Did the data request go out? What came back, and which fields were missing? Why did a tap or long press not do what the user expected? android.util.Log with a class TAG is the obvious tool. It is part of the platform, so the only new dependency is one import. Toasts are the wrong channel here. They are user-facing, some already exist with fixed texts, and the task is to leave what the user sees exactly as it is.

For backAbo I considered one summary line that prints all five fields. Logging the values themselves is not that useful, and for wx_kefu the copy path is the only place the text matters. A small private helper that warns only when a field is null or blank after trimming keeps the log quiet on the normal path. It also names the exact field that is missing. I type its value parameter as Object and call toString(), so it works whatever types the bean fields have. They are probably strings, given the setText calls and the assignment of site_tel to a String, but this way the helper does not depend on that. When site_tel specifically is null, I add a second warning that says the phone row will not dial. That is the consequence a reader of the log actually needs.

For the dial path I log the parsed tel URI just before startActivity. The comment above it already promises that a site_tel of 4001234567 becomes tel:4001234567. Today nothing confirms what was really dialed. With the change, that example produces a debug line "dialing tel:4001234567" and the call proceeds exactly as before. If site_tel came back as "400 123 4567", the log shows the spaced URI. That is precisely the kind of thing the "exactly as it came in the response" comment invites someone to check. In the denied branch I log the raw result of PermissionChecker.checkSelfPermission. PermissionChecker can return more than one non-granted value, so the number is more informative than a plain "denied".

The null-number branch gets a warning that the tap arrived before site_tel was available. The break stays where it is, so the row still does nothing. Only the log changes. Take an example: a tap right after the screen opens, before getAbo answers. Today it is silent. With the change it gives one warning line and still no call and no toast.

In permissionFail, code 1004 now logs a warning next to the existing toast. Other codes get a debug line after the base handling, so failures of requests made elsewhere through the base class are at least visible. I adjust the comment there, because "other request codes get just the base handling" would no longer be literally true. They still get no toast, and that is what the comment was really about. initView logs that the up-front request is being made, and initListener logs the getAbo call. Together with the backAbo log, that brackets the round trip.

For the long press I read the service text once into a local variable and use it for both the log and the clip. The copied content is therefore the same string as before. When it is empty, which is the case before backAbo has run or when wx_kefu was blank, I log a warning that an empty string was copied. The "已复制到剪切板" toast still appears, as today. Otherwise I log only the length, not the text. Clipboard contents do not belong in a log even when they are probably just a public account name. The return value stays false, so click delivery on release is unchanged.

Edge cases. All new logging sits on paths that already exist and never throws. String concatenation with a null value is safe in Java, and the helper checks for null before calling toString. Nothing touches toPhone or the intent flags, and the ordering of setText calls in backAbo stays the same. The warnings run after toPhone is assigned, so even an exception in logging could not leave toPhone unset. The activity's public surface stays as it is. The view binding class and the fragment that launches this screen rely only on the class name and the bound fields, and none of those change.

A test would use Robolectric's ShadowLog to check a few things. A backAbo call with site_tel null should produce the site_tel warning and leave toPhone null. A later tap on the phone row should then produce the "before site_tel arrived" warning and start no activity. With the permission granted and site_tel 4001234567, the next started intent should carry tel:4001234567 and the log should hold the matching debug line. A long press with empty service text should log the empty-copy warning, and the primary clip should still be an empty string.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,8 @@
     @BindView(R.id.iv_app_retuen)
     ImageView ivAppRetuen;
 
+    private static final String TAG = "AboutMeActivity";
+
     /**
      * Created in initUtils and also handed to setPresenter; initListener calls getAbo on it, so it
      * must be set before that call.
@@ -84,6 +87,7 @@
     protected void initView() {
         // Asks for CALL_PHONE up front with request code 1004, the same code permissionFail
         // checks; the grant is still checked again when the phone row is tapped.
+        Log.d(TAG, "requesting CALL_PHONE up front, requestCode=1004");
         requestPermission( new String[]{Manifest.permission.CALL_PHONE}, 1004);
     }
 
@@ -91,9 +95,12 @@
     public void permissionFail(int requestCode){
         super.permissionFail(requestCode);
         // Only a failure for the call permission request gets the extra toast; other request codes
-        // get just the base handling.
+        // get the base handling plus a debug log line.
         if(requestCode == 1004){
+            Log.w(TAG, "CALL_PHONE permission request failed, requestCode=" + requestCode);
             alertToast("请开启打电话权限");
+        } else {
+            Log.d(TAG, "permissionFail for requestCode=" + requestCode);
         }
     }
 
@@ -109,6 +116,7 @@
         mGuanfangService.setOnLongClickListener(this);
         // Requests the contact data after every listener is wired; the reply is delivered to
         // backAbo.
+        Log.d(TAG, "requesting about-me contact data");
         aboutMePresenter.getAbo();
     }
 
@@ -134,6 +142,26 @@
         // Kept apart from the text view so that the dial step uses the number exactly as it came
         // in the response.
         toPhone  = bean.data.site_tel;
+        warnIfEmpty("douyin", bean.data.douyin);
+        warnIfEmpty("site_url", bean.data.site_url);
+        warnIfEmpty("site_tel", bean.data.site_tel);
+        warnIfEmpty("wx_public", bean.data.wx_public);
+        warnIfEmpty("wx_kefu", bean.data.wx_kefu);
+        if (toPhone == null) {
+            Log.w(TAG, "backAbo: no site_tel in response, phone row will not dial");
+        }
+    }
+
+    /**
+     * Logs a warning for a contact field that came back null or blank, so an empty row on screen
+     * can be traced to the response rather than to the layout.
+     */
+    private void warnIfEmpty(String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "backAbo: " + field + " is null");
+        } else if (value.toString().trim().isEmpty()) {
+            Log.w(TAG, "backAbo: " + field + " is empty");
+        }
     }
 
     @Override
@@ -159,6 +187,7 @@
             case R.id.tv_guanfang_phone:
                 // 打电话，号码未取到时不拨
                 if (toPhone == null) {
+                    Log.w(TAG, "phone row tapped before site_tel arrived; not dialing");
                     break;
                 }
                 // Checked at tap time because the user may have refused or revoked the permission
@@ -171,8 +200,10 @@
                     Uri data = Uri.parse("tel:" + toPhone);
                     intent.setData(data);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Log.d(TAG, "dialing " + data);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "CALL_PHONE not granted at tap time, result=" + checkCallPhonePermission);
                     alertToast("请给与打电话权限");
                 }
                 break;
@@ -187,7 +218,13 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // Copies whatever the service row shows at that moment, which is the wx_kefu value
                 // once backAbo has run.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", mGuanfangService.getText().toString()));
+                String serviceText = mGuanfangService.getText().toString();
+                if (serviceText.isEmpty()) {
+                    Log.w(TAG, "service row long-pressed with no wx_kefu text; copying empty string");
+                } else {
+                    Log.d(TAG, "copying service text to clipboard, length=" + serviceText.length());
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", serviceText));
                 ToastUtils.show("已复制到剪切板");
                 break;
             default:
